Drilling into several events of the same class opens tabs, and floated windows, that all carry the identical title, so users cannot tell them apart. Later ones should get a distinguishing number after the class name, while the first keeps the plain name.

When showDrillDownView opens a tab, it uses event.getEventClass() three times: as the panel's name, as the tab's title and as the first part of the FloatableFrame title. Nothing there looks at the titles of the tabs already open. RSVDrillDownAction calls this method on an existing frame, so one frame can easily collect several events of one class. Two events of class DISK_FULL give two tabs both reading DISK_FULL, and if both are floated, two windows with the same title as well.

I want one title, worked out before the new panel joins _tabbedPanes and then used in all three places, so a floated window still matches its tab. With the same two events, the first stays DISK_FULL and the second becomes DISK_FULL (2), with the window title following suit. An event of another class, say LINK_DOWN, still gets LINK_DOWN. Since each panel already carries its title as its name, I can compare against those names and need no separate record of titles in use.

Simply counting the panels of a class is tempting but wrong: if DISK_FULL and DISK_FULL (2) are open and the first is closed, a count of one would suggest (2) again and produce a duplicate. Looking for the first free title gives DISK_FULL back instead, provided closing a tab takes its panel out of _tabbedPanes, which it probably does. The search has to start over after each new candidate, because a panel already passed may hold that very title. A missing event class should pass through as it does now, so a panel without a name must never count as a match.

Opening the same event twice still adds a second tab; it just gets a number. The visible side effect is that getName() on a later panel now includes the number, so I should check that no other code reads it as a bare event class. A test should pin down the plain first title, the (2) and (3) that follow, the reuse of a freed title, and the float window title agreeing with the tab.

@@ -413,16 +413,39 @@
     panelArgument.addElement(this);
 	  panelArgument.addElement(event);
     DefaultCentralPanel panel = (DefaultCentralPanel) ViewFactory.createCentralPanel(panelArgument);
-    panel.setName(event.getEventClass());
+    // The title is chosen before the panel joins the vector, so it is compared with other tabs only.
+    String title = createTabTitle(event.getEventClass());
+    panel.setName(title);
     _tabbedPanes.addElement(panel);
 
-    // The floated window's title is the event class followed by " - " and the framework title.
-    FloatableFrame floatFrame = new FloatableFrame(event.getEventClass() + " - " + Framework.getInstance().getTitle(), null);
-    floatableTabbedPane.addTab(event.getEventClass(), panel, panelPopup, floatFrame);
+    // The floated window's title is the tab title followed by " - " and the framework title.
+    FloatableFrame floatFrame = new FloatableFrame(title + " - " + Framework.getInstance().getTitle(), null);
+    floatableTabbedPane.addTab(title, panel, panelPopup, floatFrame);
     floatableTabbedPane.setSelectedComponent(panel);
     // Reapplies the checkbox state so the newly added tab follows the current float setting.
     floatableTabbedPane.setGlobalFloat(allowFloatMenuItem.isSelected());
     panel.selectRootNode();
+  }
+
+  /**
+   * Returns the event class itself if no open panel has that name, otherwise the class followed by
+   * the first free number in parentheses, counting from 2.
+   */
+  private String createTabTitle(String eventClass){
+    String title = eventClass;
+    int number = 2;
+    int i = 0;
+    while(i<_tabbedPanes.size()){
+      String name = ((DefaultCentralPanel)_tabbedPanes.elementAt(i)).getName();
+      i++;
+      if(name != null && name.equals(title)){
+        // Every panel has to be compared again with the new candidate.
+        title = eventClass + " (" + number + ")";
+        number++;
+        i = 0;
+      }
+    }
+    return title;
   }
 
   public void refreshEventDetails(CellEvent event){
